The Fruchtwechsel factory only hands out the finished dialog. Everything needed for the GLÖZ7 crop-rotation calculation (the two area-sum holders, the checker, the calculator and the report preparation) is wired inside that one method and then thrown away behind the command. Code that wants to run the calculation or prepare the report without opening a dialog, such as a batch run or a test, cannot get a correctly wired set of objects. Such code would have to repeat the wiring and could easily get the shared sum instances wrong. The factory should also offer this wiring without the UI, and the existing dialog creation should keep working exactly as it does today.

Today `createFruchtwechselCommand` does two jobs in one body. It asks the injector for a `FruchtwechselFlaechensummen` and a `FruchtwechselFlaechensummenBySchlag`. From those it builds the checker, the calculator and the report preparation, in dependency order, handing the checker and the report preparation the same sum holders. Then it wraps everything in a `FruchtwechselCommand` together with the one report that was injected into the factory. The only thing that leaves the method is the command. So the correctly wired calculation graph is reachable only through the dialog.

This matters because the wiring has an invariant the comments spell out: the checker and the report preparation must read the very sum instances that the calculation fills. Anyone who needs the calculation without the dialog would have to copy these lines. If they request the sum holders twice from the injector, they would probably get separate instances, and the report would silently read empty sums. The factory is the place that owns this knowledge, so it should expose it.

I split the method along its natural seam. A new public method builds the non-UI part and returns a small, immutable holder with the four objects the command needs: both sum holders, the calculator and the report preparation. `createFruchtwechselCommand` then calls that method and builds the command from the holder's getters plus the injected `fruchtwechselRechnerReport`. The constructor call receives the same five arguments in the same order as before. I keep the holder as a public static nested class of the factory so that it stays next to the wiring it describes. Returning only the `FruchtwechselRechner` would not work: a caller also needs the report preparation, and the sum holders are needed to build the command, so a single return value has to carry all of them. I leave the checker out of the holder because it is only reached through the calculator.

One alternative the code suggests is to let the new method also carry the report. The comment says the report is the single instance injected into the factory and is shared by every command. Folding it into each calculation set would blur that, so I keep the report a concern of the command creation. That comment stays with the command method, where it is still true.

Behaviour for existing callers does not change. The handler obtains the factory through `getInstance` and calls `createFruchtwechselCommand()`, and that signature and its result stay the same. For example, two successive calls today yield two commands, each with its own pair of sum holders (probably fresh, given the injector is asked each time) and the same report. With the new lines, each call goes through `createFruchtwechselBerechnung()` once, so again there are two independent sets of sums and one shared report. A batch caller calling `createFruchtwechselBerechnung()` twice likewise gets two holders whose `getFruchtwechselFlaechensummen()` return different objects. Within one holder, the calculator's checker and the report preparation share that holder's sums.

Comments need care. The comment about the sum holders being passed to "the checker, the report preparation and the command" is no longer accurate inside the new method, since the command is built elsewhere. I reword it to say the holders go to the checker and the report preparation and are kept in the returned object. The class Javadoc gets a sentence pointing to the new entry point. The old method Javadoc stays on `createFruchtwechselCommand`, and the new method gets its own description.

A test should pin down three things. Two calls to the new method return distinct holders with distinct sum objects. Within one holder, the sums seen by the report preparation are the same instances the holder exposes. A command created by the factory still receives the factory's single injected report, so two commands share it. No new imports are needed, because all types involved are already imported.

@@ -14,7 +14,8 @@
 /**
  * Diese Klasse baut alle Objekte zusammen, die gebraucht werden, um den Dialog für die GLÖZ7-Berechnung Fruchtwechsel
  * darzustellen und die Berechnungen auszuführen. Mit der createFruchtwechselCommand-Methode bekommt man den Dialog
- * zurückgeliefert.
+ * zurückgeliefert. Mit der createFruchtwechselBerechnung-Methode bekommt man die zusammengehörigen
+ * Berechnungsobjekte ohne Dialog, z. B. um die Berechnung und den Bericht ohne Benutzeroberfläche auszuführen.
  */
 public class FruchtwechselCommandFactory extends AbstractGuiceBasedFactory {
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Diese Methode baut zur Laufzeit alle Objekte zusammen, die gebraucht werden, um den Dialog für die
-     * GLÖZ7-Berechnung Fruchtwechsel darzustellen und die Berechnungen auszuführen, und liefert den Dialog zurück.
+     * Diese Methode baut zur Laufzeit alle Objekte zusammen, die gebraucht werden, um die Berechnungen für die
+     * GLÖZ7-Berechnung Fruchtwechsel auszuführen und den Bericht vorzubereiten, ohne einen Dialog zu erzeugen.
+     * Jeder Aufruf liefert einen neuen, von anderen Berechnungen unabhängigen Satz von Objekten.
      */
-    public FruchtwechselCommand createFruchtwechselCommand() {
-        // Both sum holders are handed as the same instances to the checker, the report preparation
-        // and the command, so the sums calculated through the command are the ones the checks and
-        // the report read.
+    public FruchtwechselBerechnung createFruchtwechselBerechnung() {
+        // Both sum holders are handed as the same instances to the checker and the report preparation
+        // and are kept in the returned object, so the sums calculated through it are the ones the
+        // checks and the report read.
         FruchtwechselFlaechensummen fruchtwechselFlaechensummen = injector.getInstance(FruchtwechselFlaechensummen.class);
         FruchtwechselFlaechensummenBySchlag fruchtwechselFlaechensummenBySchlag = injector.getInstance(FruchtwechselFlaechensummenBySchlag.class);
         // Built in dependency order (checker, then calculator, then report preparation) because
@@ -54,12 +56,60 @@
         FruchtwechselRechner fruchtwechselRechner = new FruchtwechselRechner(fruchtwechselFlaechensummenPruefer);
         FruchtwechselRechnerReportPreparation fruchtwechselRechnerReportPreparation = new FruchtwechselRechnerReportPreparation(
                 fruchtwechselFlaechensummen, fruchtwechselFlaechensummenBySchlag, fruchtwechselRechner);
+        return new FruchtwechselBerechnung(fruchtwechselFlaechensummen, fruchtwechselFlaechensummenBySchlag,
+                fruchtwechselRechner, fruchtwechselRechnerReportPreparation);
+    }
+
+    /**
+     * Diese Methode baut zur Laufzeit alle Objekte zusammen, die gebraucht werden, um den Dialog für die
+     * GLÖZ7-Berechnung Fruchtwechsel darzustellen und die Berechnungen auszuführen, und liefert den Dialog zurück.
+     */
+    public FruchtwechselCommand createFruchtwechselCommand() {
+        FruchtwechselBerechnung berechnung = createFruchtwechselBerechnung();
         // The report is the single instance injected into this factory and is shared by every
         // command it creates.
-        FruchtwechselCommand fruchtwechselCommand = new FruchtwechselCommand(fruchtwechselRechner,
-                fruchtwechselFlaechensummen, fruchtwechselFlaechensummenBySchlag, fruchtwechselRechnerReportPreparation,
-                fruchtwechselRechnerReport);
+        FruchtwechselCommand fruchtwechselCommand = new FruchtwechselCommand(berechnung.getFruchtwechselRechner(),
+                berechnung.getFruchtwechselFlaechensummen(), berechnung.getFruchtwechselFlaechensummenBySchlag(),
+                berechnung.getFruchtwechselRechnerReportPreparation(), fruchtwechselRechnerReport);
         return fruchtwechselCommand;
     }
 
+    /**
+     * Die zusammengehörigen Berechnungsobjekte einer GLÖZ7-Berechnung Fruchtwechsel. Rechner und
+     * Berichtsvorbereitung arbeiten auf genau den Flächensummen, die dieses Objekt liefert.
+     */
+    public static final class FruchtwechselBerechnung {
+
+        private final FruchtwechselFlaechensummen fruchtwechselFlaechensummen;
+        private final FruchtwechselFlaechensummenBySchlag fruchtwechselFlaechensummenBySchlag;
+        private final FruchtwechselRechner fruchtwechselRechner;
+        private final FruchtwechselRechnerReportPreparation fruchtwechselRechnerReportPreparation;
+
+        private FruchtwechselBerechnung(FruchtwechselFlaechensummen fruchtwechselFlaechensummen,
+                FruchtwechselFlaechensummenBySchlag fruchtwechselFlaechensummenBySchlag,
+                FruchtwechselRechner fruchtwechselRechner,
+                FruchtwechselRechnerReportPreparation fruchtwechselRechnerReportPreparation) {
+            this.fruchtwechselFlaechensummen = fruchtwechselFlaechensummen;
+            this.fruchtwechselFlaechensummenBySchlag = fruchtwechselFlaechensummenBySchlag;
+            this.fruchtwechselRechner = fruchtwechselRechner;
+            this.fruchtwechselRechnerReportPreparation = fruchtwechselRechnerReportPreparation;
+        }
+
+        public FruchtwechselFlaechensummen getFruchtwechselFlaechensummen() {
+            return fruchtwechselFlaechensummen;
+        }
+
+        public FruchtwechselFlaechensummenBySchlag getFruchtwechselFlaechensummenBySchlag() {
+            return fruchtwechselFlaechensummenBySchlag;
+        }
+
+        public FruchtwechselRechner getFruchtwechselRechner() {
+            return fruchtwechselRechner;
+        }
+
+        public FruchtwechselRechnerReportPreparation getFruchtwechselRechnerReportPreparation() {
+            return fruchtwechselRechnerReportPreparation;
+        }
+    }
+
 }
